On the order detail screen, the order number, the recipient's phone and the delivery address in the list footer can only be read. Nothing can be copied from them. A user who needs to quote the order number to support, or paste the phone or address elsewhere, has to retype it. We want a long press on each of those three rows to copy its value to the clipboard, without the label in front of it, and to show a short confirmation. Tapping the shop name must still open the merchant page as it does today.

The fragment inflates its list and adds a header and a footer. It then looks up each footer view by id and keeps them in public static fields, including tv_ordernum, tv_usertel and tv_address. The only click interaction wired up in onCreateView is a click listener on ll_shopname; the other listener set there is the pull-to-refresh and load-more listener on the list. Nothing registers a long-click listener on any footer view. These rows are probably plain TextViews without selectable text. So a long press on the order number, phone or address does nothing, and the user cannot get those values out of the screen.

These three values matter most outside the app. The order number is what a customer quotes when something goes wrong. The phone and address are what someone pastes into a dialler, a map or a message. Copying them is the natural small feature for this footer. It also belongs to this fragment's job: it owns these views and already owns the one click interaction its header has.

I make the fragment implement View.OnLongClickListener next to the View.OnClickListener it already implements, and register it on tv_ordernum, tv_usertel and tv_address right after ll_shopname gets its click listener. That keeps the click and long-click wiring in one spot in onCreateView and follows how the shop row is handled: the fragment is the listener and a switch on v.getId() picks the action. The other route would be a separate anonymous listener for each view. onClick already switches on view ids, so one onLongClick with the same structure fits the file better, and it keeps the field declarations and their comments unchanged.

Text reaches these views from the activity, and the activity writes labels into them. For example, it sets tv_username to "联  系  人:" followed by the real name, and tv_shopn_info_name to "商家电话:" followed by the mobile. The order number, phone and address rows are probably labelled the same way. If I copy the TextView text as it stands, the clipboard would hold the label too, which is useless in a dialler. So I strip everything up to and including the first colon and trim what is left. I look for both the ASCII colon and the full-width one, because the label strings here are Chinese and either could appear. When both are present I cut at whichever comes first. When there is no colon at all, I copy the whole trimmed text, so a row without a label still works.

Only the first colon counts. A phone number has no colon. A label's colon comes before the value, so a colon later in the value, such as in an address, stays part of the copied text. The remaining risk is a row with no label whose value itself contains a colon. There the text before the colon would be dropped. That case looks unlikely given how the activity formats these rows, and I accept it rather than hard-code each label string, which would break whenever the wording changes.

For an example, take a phone row that reads "电话:13800000000". Today a long press does nothing and the clipboard stays as it was. With the change, the stripped value is "13800000000", which goes to the clipboard as plain text, and a toast says the phone was copied. Take an address row that reads "地址: 某路 1 号 ". The first colon is at index 2. The rest, " 某路 1 号 ", trims to "某路 1 号", and that is what gets copied. A row that holds only a label, such as "订单号:" before the activity fills it, trims to an empty string.

For that empty case I return false from onLongClick and copy nothing. Returning false leaves the event unconsumed, so nothing odd happens. Putting the bare label on the clipboard would be worse than doing nothing. A null CharSequence from getText is treated as empty for the same reason.

The copy itself uses the platform ClipboardManager from android.content, obtained with getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData built with newPlainText. The clip label is a short description for each row: 订单号, 联系电话 or 收货地址. The same word forms the confirmation toast, label plus "已复制", in the file's own language. Before touching the system service I check that getActivity() is not null, because a long press could in principle land while the fragment is detaching. If the service is null I return false. If the copy succeeds I return true, so the long press is consumed and no click fires after it.

This needs new imports: ClipData, ClipboardManager and Context next to Intent, TextUtils for the emptiness check, and Toast next to the other widget imports. All come from the Android SDK the file already builds against. Nothing from another part of the program is called.

The existing behaviour stays as it is. onClick still runs the alpha animation and opens HomeProductActivity or CookingDetailActivity for ll_shopname exactly as before. I leave onClick alone and add the copy logic in its own method, because the shop-name tap and the long presses have nothing in common beyond being listeners. initData, the pull callbacks and every public static field keep their names and meaning. The activity can still set the adapter on lv_orderdetail, write into tv_shopn_info_name and tv_username, and call initData just as it does now.

The static fields raise one point worth checking. Each onCreateView replaces them, so the long-click listener is registered on the views of the newest inflation, which are the same views the activity writes into. The listener is the fragment instance, but onLongClick reads the text from the view passed in, not from the static fields. So it copies what that particular row displays, even if another instance has since overwritten the statics.

The comment at the top of the file says the fragment draws the header and footer and lets the shop-name row open the merchant page. With the change that summary would leave out the footer's new behaviour, so I extend it to mention that a long press on the order number, phone or address copies the value. The comment on the TextView fields says only tv_takeOutCostLunchBox is written within the class. That stays true, since the new code only reads text, so I leave it.

A test should pin down the label stripping, since that is where the logic lives. Text with an ASCII colon, text with a full-width colon, text with both where the earlier one wins, text with no colon, text with only a label, and a value with spaces around it should give, respectively, the value after the colon, the same, the value after the first colon, the whole trimmed text, an empty result, and the trimmed value. An instrumented check should then long-press tv_usertel with a known number, read the primary clip back, and confirm both that it holds only the digits and that the long press was consumed. A short tap on ll_shopname should still open the merchant activity.

@@ -1,6 +1,8 @@
 /*
  * Draws the header and footer around an order's product list and lets the shop-name row open the
- * merchant's page. onCreateView inflates the list with a shop-name header and a footer of totals,
+ * merchant's page. A long press on the order number, recipient phone or address row copies that
+ * row's value, without its label, to the clipboard. onCreateView inflates the list with a
+ * shop-name header and a footer of totals,
  * recipient, coupon and shop rows, and stores those views in public static fields so that static
  * code such as initData can reach them. The last onCreateView call sets those fields.
  * Pull-to-refresh and load-more end at once without fetching. initData and onClick both read
@@ -8,10 +10,14 @@
  */
 package com.db.db_person.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.db.db_person.R;
 import com.db.db_person.activity.cook.CookingDetailActivity;
@@ -32,7 +39,8 @@
  */
 
 public class OrderDetailFragment extends Fragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener, ScrollerListView.IXListViewListener {
+        View.OnLongClickListener, AdapterView.OnItemClickListener,
+        ScrollerListView.IXListViewListener {
 
 
     /**
@@ -116,6 +124,11 @@
 
         ll_shopname.setOnClickListener(this);
 
+        //长按复制订单号、电话、地址
+        tv_ordernum.setOnLongClickListener(this);
+        tv_usertel.setOnLongClickListener(this);
+        tv_address.setOnLongClickListener(this);
+
 
         // Pull gestures are enabled, but the callbacks below end them at once.
         lv_orderdetail.setPullLoadEnable(true);
@@ -128,6 +141,33 @@
         return vw;
     }
 
+
+    /**
+     * Copies the value of the long-pressed order number, phone or address row. Returns false,
+     * leaving the event unconsumed, when the row holds no value.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        switch (v.getId()) {
+            case R.id.tv_ordernum:
+                label = "订单号";
+                break;
+            case R.id.tv_usertel:
+                label = "联系电话";
+                break;
+            case R.id.tv_address:
+                label = "收货地址";
+                break;
+            default:
+                return false;
+        }
+        String value = stripLabel(((TextView) v).getText());
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return copyToClipboard(label, value);
+    }
 
     /**
      * This class never registers itself as the list's item listener.
@@ -211,5 +251,43 @@
         }
     }
 
+    /**
+     * Drops everything up to and including the first ':' or '：', then trims. Text without a
+     * colon is returned trimmed as a whole; a label with nothing after it gives "".
+     */
+    private static String stripLabel(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String s = text.toString();
+        int ascii = s.indexOf(':');
+        int full = s.indexOf('：');
+        int cut;
+        if (ascii < 0) {
+            cut = full;
+        } else if (full < 0) {
+            cut = ascii;
+        } else {
+            cut = Math.min(ascii, full);
+        }
+        String value = cut >= 0 ? s.substring(cut + 1) : s;
+        return value.trim();
+    }
+
+    //复制到剪贴板并提示
+    private boolean copyToClipboard(String label, String value) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
